A contextual button's top-level ad_content and redirect_url are read into local variables and thrown away once parsing ends. Only buttons in layouts that came from the JSON ever receive them. The parsed object keeps no record of these values, so anything that reads it later cannot find them. A layout added to the public layouts list afterwards also gets no inherited values, and its empty buttons stay empty. The object should keep both top-level values after parsing. It should also offer a way to add a layout so that its buttons inherit them exactly as parsed buttons do.

Today the constructor holds ad_content and redirect_url in two locals, adContent and redirectUrl. It fills them while walking the object's keys. After the closing expect(4), it visits every LayoutConfig in layouts and copies the locals into each ButtonConfig whose adContent or redirectUrl is still null. Once the constructor returns, the locals are gone. The public surface is only maxShowTime, meta and layouts. Nothing tells a caller what the top-level defaults were, and nothing applies them to a layout that shows up later.

That matters because layouts is a public final ArrayList, so callers can append to it. A layout added that way skips the inheritance step entirely. Take top-level ad_content "A" with no redirect_url, and one layout holding a button whose adContent is null. Today the parsed button gets "A" and a null redirectUrl. A second layout with the same kind of button, appended later, keeps a null adContent, so the two kinds of button behave differently. The caller also cannot fill the gap by hand, because "A" exists nowhere on the object. The InterstitialParser builds the object by passing its reader straight to the constructor. That path has to keep producing exactly what it produces today.

My plan is to turn the two locals into public fields, defaultAdContent and defaultRedirectUrl. The constructor's branches for ad_content and redirect_url write to these fields. Because the fields are assigned on each occurrence of the key, a repeated key still keeps its last value, as the header comment promises. Both fields start as null when the key is absent, just as the locals did. So the value written into an empty button is unchanged for every input.

Next I pull the per-layout loop out into a public applyDefaults(LayoutConfig). It keeps the same rules: a null buttons list is skipped, and each field is filled only when the button's own value is null. The constructor then walks layouts and calls applyDefaults on each one. Buttons are still visited in list order, and defaults are still applied only after the whole object is read. An ad_content that appears after layouts in the JSON therefore still reaches the buttons. The old check that layouts is not null can go. The list is final and is created at the start of the constructor, so that branch could never be false.

For later additions I add addLayout(LayoutConfig). It applies the defaults first and only then appends the layout to layouts. That order matters for a null argument. With the call order reversed, a null would be added to the list before applyDefaults threw a NullPointerException, leaving a broken entry behind. Applying first means a null layout throws and the list is untouched. Keeping applyDefaults public also lets a caller re-run inheritance on a layout whose buttons it changed after adding. Re-running is safe: a button already filled is non-null and is left alone.

I also considered a different approach. A caller could read the new fields and copy them into its own buttons, so a helper might seem unneeded. But then the "fill only when null" rule would live in two places. The parser's rule and the caller's copy could drift apart, so a single method that both paths share is cleaner. I also thought about a setter that changes the defaults and rewrites buttons that had inherited the old value. That needs a record of which buttons inherited, which this class does not keep. It is also more than the stated need, so I leave it out.

The comments need care. The long block comment above the propagation loop describes the "A" versus "B" example and the null case. It moves into applyDefaults's javadoc, since that method now owns the behaviour. The remark about applying defaults after the whole object is read stays next to the constructor loop. The file header gains a sentence saying the top-level values are kept on the object and that layouts added later can inherit them. The comment by max_show_time still holds, because maxShowTime and meta are untouched.

Under the new lines, the earlier example parses to the same button state as before: adContent "A" and a null redirectUrl. In addition, defaultAdContent is "A" and defaultRedirectUrl is null. Passing a later layout through addLayout gives its empty button "A" as well. A second input is a top-level redirect_url given twice, first "x" and then "y", with no layouts. Today this yields an empty layouts list and the value is lost. Now defaultRedirectUrl reads "y".

A test should cover several cases. First, both new fields after parsing, with the keys present, absent and repeated. Second, that ad_content placed after layouts still fills buttons. Third, that a button with its own "B" keeps it. Fourth, that addLayout fills empty buttons and accepts a layout whose buttons list is null. Last, that addLayout(null) throws without changing the size of layouts.

@@ -1,7 +1,8 @@
 /*
  * Parses a contextual-button JSON object into its layouts, meta map and maximum show time. It then
  * pushes the object's top-level ad_content and redirect_url down into each button that lacks its
- * own. Unknown keys are skipped, and a repeated key keeps its last value.
+ * own. Unknown keys are skipped, and a repeated key keeps its last value. The top-level values are
+ * kept on the object, so layouts added after parsing can inherit them the same way.
  */
 package app.support;
 
@@ -16,13 +17,14 @@
     public float maxShowTime;
     public LinkedHashMap meta;
     public final ArrayList layouts;
+    // Top-level ad_content and redirect_url; null when the key is absent.
+    public String defaultAdContent;
+    public String defaultRedirectUrl;
 
     public ContextualButton(JsonReader reader) throws JsonParseException, MalformedURLException {
         super();
         this.layouts = new ArrayList();
         ((JsonReaderImpl) reader).expect(3);
-        String adContent = null;
-        String redirectUrl = null;
         while (reader.hasNext()) {
             String key = reader.nextName();
             if ("layouts".equals(key)) {
@@ -41,11 +43,11 @@
                 continue;
             }
             else if ("ad_content".equals(key)) {
-                adContent = reader.nextNullableString();
+                this.defaultAdContent = reader.nextNullableString();
                 continue;
             }
             else if ("redirect_url".equals(key)) {
-                redirectUrl = reader.nextNullableString();
+                this.defaultRedirectUrl = reader.nextNullableString();
                 continue;
             }
 
@@ -53,30 +55,43 @@
         }
 
         ((JsonReaderImpl) reader).expect(4);
-        // Buttons without their own content or redirect inherit the top-level values.
-        if (this.layouts != null) {
-            // Defaults are applied only after the whole object is read, so an ad_content that
-            // appears after layouts still reaches the buttons. For example, a top-level ad_content
-            // "A" fills a button whose adContent is null but leaves one that already holds "B". If
-            // the top level has no value, null is written and the button is unchanged.
-            Iterator layoutIterator = this.layouts.iterator();
-            while (layoutIterator.hasNext()) {
-                ArrayList buttons = ((LayoutConfig)layoutIterator.next()).buttons;
-                if (buttons == null) {
-                    continue;
-                }
+        // Defaults are applied only after the whole object is read, so an ad_content that
+        // appears after layouts still reaches the buttons.
+        Iterator layoutIterator = this.layouts.iterator();
+        while (layoutIterator.hasNext()) {
+            this.applyDefaults((LayoutConfig)layoutIterator.next());
+        }
+    }
 
-                Iterator buttonIterator = buttons.iterator();
-                while (buttonIterator.hasNext()) {
-                    ButtonConfig button = ((ButtonConfig)buttonIterator.next());
-                    if (button.adContent == null) {
-                        button.adContent = adContent;
-                    }
+    /**
+     * Appends a layout whose buttons inherit the top-level values just as parsed layouts do.
+     * Defaults are applied before appending, so a null layout throws and leaves layouts unchanged.
+     */
+    public void addLayout(LayoutConfig layout) {
+        this.applyDefaults(layout);
+        this.layouts.add(layout);
+    }
 
-                    if (button.redirectUrl == null) {
-                        button.redirectUrl = redirectUrl;
-                    }
-                }
+    /**
+     * Buttons without their own content or redirect inherit the top-level values. For example, a
+     * top-level ad_content "A" fills a button whose adContent is null but leaves one that already
+     * holds "B". If the top level has no value, null is written and the button is unchanged.
+     */
+    public void applyDefaults(LayoutConfig layout) {
+        ArrayList buttons = layout.buttons;
+        if (buttons == null) {
+            return;
+        }
+
+        Iterator buttonIterator = buttons.iterator();
+        while (buttonIterator.hasNext()) {
+            ButtonConfig button = ((ButtonConfig)buttonIterator.next());
+            if (button.adContent == null) {
+                button.adContent = this.defaultAdContent;
+            }
+
+            if (button.redirectUrl == null) {
+                button.redirectUrl = this.defaultRedirectUrl;
             }
         }
     }
